The seven request methods in PoemRemoteSource each carry their own copy of the same response callback. Each copy forwards transport errors to the view, unwraps the reply envelope, treats only code 1 as success, and reports parse failures and other exceptions through showError. Only one line per copy actually differs: how the data field becomes a view call. Any change to error handling or to the success rule must therefore be made seven times, and the copies can drift apart. The request and dispatch flow should be written once, and every method should behave exactly as it does today.

Every public method of this class follows the same shape. It builds a TreeMap of string parameters and calls ApiClient.postWithParams with the URL looked up through context.getString, the map, the caller's tag, and an anonymous ApiClient.ResponseCallback. The callback's onError passes e.getMessage() to view.showError. Its onSuccess runs inside a try. It calls AppUtils.parseRequestResult on the response, checks requestResult.getCode() == 1, and on success parses the data field and calls the view. Any other code sends requestResult.getMsg() to showError. The catch prints the stack trace and sends the exception message to showError.

Six of the seven callbacks are identical line for line except for comments. They parse the data with JsonUtil.parseList into a List<ShiWen> and call showShiWenList. The seventh, in loadShiWen, parses with JsonUtil.parseObject into a single ShiWen and calls showShiWenDetail. So the class holds seven copies of roughly twenty-five lines whose only real variation is a two-line success branch. This is the weakness I want to address. Nothing is broken today, but the success rule, the error reporting and the way exceptions from the view are caught are decided seven times over. Adjusting any of them means touching seven places and hoping none is missed. The comments have already started to scatter. The note that getMessage may return null sits in one copy, and the note about the try also covering the view call sits in the same copy.

My plan is to move the whole request-and-dispatch flow into one private method. It takes the tag, the string resource id of the endpoint, the parameter map, and a small strategy object that turns a successful RequestResult into a view call. Each public method keeps its own map building, which is the part that really differs: bookId, title, userId, themeId, author and year, lessonId, and the paging pair where present. It then ends with one call to that method, naming its URL resource and either the list strategy or the detail strategy.

The code suggests two other ways to do this, and I prefer neither. The first is a boolean or similar flag on the shared method that picks between parseList and parseObject. That would work for the two outcomes that exist now, but it hard-codes the dispatch inside the shared method and turns the success branch into an if on a flag. The second is an abstract ResponseCallback subclass with an abstract success hook, instantiated anonymously in each public method. That still leaves seven anonymous classes in the methods, just shorter ones. A private ResultHandler interface with two fixed instances, listHandler and detailHandler, keeps the public methods down to map building plus one line. It also keeps the only real difference in exactly two places.

The handler gets the whole RequestResult rather than the data field. The only thing the file does with getData() is pass it straight to JsonUtil, so handing over the envelope avoids tying the interface to the data field's type. The handle method declares throws Exception. The existing callbacks wrap the parse and the view call in a catch of Exception, so whatever JsonUtil or the view might throw, checked or not, must still reach that same catch. Declaring it on the interface keeps that true without wrapping anything.

I write the handlers and the shared callback as anonymous classes, not lambdas. The file already uses anonymous ApiClient.ResponseCallback instances everywhere, which suggests it is probably built at a source level where anonymous classes are the house style. Keeping that style avoids any question about language level. The two handlers are instance fields, so their anonymous classes capture the enclosing instance and read view when they run, not when they are built. Since view is set once in the constructor and never replaced, this makes no difference to behaviour. Field initialisers run before the constructor body, but handle is only ever called from a network callback, long after construction.

The behaviour has to stay exactly the same, and I check it outcome by outcome. For a transport failure, onError still calls view.showError(e.getMessage()), and that message may still be null. For a reply that AppUtils.parseRequestResult cannot parse, the exception is still caught, printed and reported through showError. For a code other than 1, getMsg() still goes to showError, and the handler is never called. For code 1, the handler does exactly what the old success branch did, in the same order. The handler runs inside the same try, so an exception thrown from showShiWenList or showShiWenDetail still lands in the catch. The view can then still get showError right after a list or a detail. That quirk is preserved on purpose, and the comment describing it moves to the shared method.

Here is one worked example. Take loadThemeShiWens with tag "t", themeId 7, pageIndex 1 and pageSize 20, and suppose the server replies with code 1 and a data array of two poems. Today the map holds pageIndex "1", pageSize "20" and themeId "7" in sorted key order. The URL is the string for get_shi_wen_list_by_theme_id_url. The inline callback parses the two-element list and calls showShiWenList with it. Afterwards, the same map and the same tag reach the shared method with R.string.get_shi_wen_list_by_theme_id_url. It resolves the URL through context.getString exactly as before and posts. On the reply, listHandler parses the same two-element list and calls showShiWenList. If the same request instead gets a reply with code 0, both versions call showError with that reply's msg and never reach showShiWenList.

A second example is loadShiWen with userId 3 and shiId 12. The map holds shiId "12" and userId "3" and has no paging keys. On a code 1 reply, the old callback calls parseObject and then showShiWenDetail. Afterwards, the request goes out identically, and detailHandler does the same two steps. loadShiWen is the only method given detailHandler, so it stays the only path that ends in showShiWenDetail, as its javadoc says. loadLessonShiWens still sends only lessonId and still ends in showShiWenList through listHandler.

The parameters the server sees cannot change. The maps are built by the same lines as before and are still TreeMaps, and the tag is passed through untouched. The URL lookup is the same call on the same resource ids, now made inside the shared method with the id passed as an int. Android resource ids are ints, so that fits getString. The endpoints and parameter names are a protocol the server depends on, and nothing about them moves.

I also go over the comments. The inline comments inside the old callbacks disappear with them. The meaningful ones reappear once in the shared method: getMessage may be null, an unparseable reply is reported like any other failure, only code 1 counts as success, and the try covers the view call. The parseObject comment and the remark that the view cannot tell which request produced a list move into the javadoc and body of the two handlers. The comment in loadTextBookShiWens that says the tag is passed to ApiClient unchanged becomes slightly inaccurate once the tag travels through the shared method first, so I reword it. The class header, the javadoc on searchShiWens and the author-or-year remarks about sorted parameters stay true as written.

Callers are unaffected. ShiWenActivity, ShiWenSearchActivity, ShiWenDetailActivity and ShiWenCategoryShiWenListActivity construct the class with (this, this) and use it through its public ContentListener methods. The constructor and every public signature stay as they are. The only new members are private: the interface, the two handler fields and the shared method. All imports are still used: List for the list handler, TreeMap for the maps, and the rest by the handlers, the shared method and the fields.

A test should pin down the contract of the shared path rather than each method separately. ApiClient.postWithParams is static, so the test probably needs a way to capture the callback, which still has to be checked. With a captured callback and a recording view, the test should establish five things. onError with a message yields exactly one showError with that message. A code 1 reply with list data yields one showShiWenList and no showError. A non-1 code yields showError with the msg and no list. Garbage input yields showError. A view whose showShiWenList throws yields the list call followed by showError. Per method, it should assert the resource id used and the exact map contents, including that loadLessonShiWens sends no paging keys and loadShiWen routes to showShiWenDetail.

@@ -39,19 +39,47 @@
         this.view = view;
     }
 
-    @Override
-    public void loadTextBookShiWens(String tag, int bookId, int pageIndex, int pageSize) {
-        // A TreeMap keeps keys sorted by name, so iterating it yields bookId, pageIndex, pageSize
-        // in that order, whatever order the puts happen in.
-        Map<String, String> map = new TreeMap<>();
-        // Concatenating with an empty string turns the int into its decimal text; for example,
-        // bookId 42 becomes "42" and -1 becomes "-1".
-        map.put("bookId", bookId + "");
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", pageSize + "");
-        // The tag is passed to ApiClient unchanged together with the URL and parameters; this
-        // method does nothing else with it.
-        ApiClient.postWithParams(context.getString(R.string.get_text_book_shi_wen_list_url), map, tag, new ApiClient.ResponseCallback() {
+    /**
+     * Turns a successful reply (code 1) into a call on the view. It may throw; post reports
+     * anything it throws through showError.
+     */
+    private interface ResultHandler {
+        void handle(RequestResult requestResult) throws Exception;
+    }
+
+    /**
+     * Parses the envelope's data field as a list of ShiWen and passes it to showShiWenList. Every
+     * list request shares it, so the view cannot tell from the call which request produced the list.
+     */
+    private final ResultHandler listHandler = new ResultHandler() {
+        @Override
+        public void handle(RequestResult requestResult) throws Exception {
+            List<ShiWen> list = JsonUtil.parseList(requestResult.getData(), ShiWen.class);
+            view.showShiWenList(list);
+        }
+    };
+
+    /**
+     * Parses the envelope's data field as a single ShiWen and passes it to showShiWenDetail.
+     */
+    private final ResultHandler detailHandler = new ResultHandler() {
+        @Override
+        public void handle(RequestResult requestResult) throws Exception {
+            // parseObject is used instead of parseList, since the data field here holds one
+            // record, not an array.
+            ShiWen shiWen = JsonUtil.parseObject(requestResult.getData(), ShiWen.class);
+            view.showShiWenDetail(shiWen);
+        }
+    };
+
+    /**
+     * Looks up the endpoint URL for urlResId, posts params to it with tag, and unwraps the reply.
+     * Only code 1 counts as success and goes to handler; a reply with code 0, or any other value,
+     * sends its msg to showError. A transport error, a reply that cannot be parsed and an exception
+     * thrown by handler or by the view all end in showError with the exception message.
+     */
+    private void post(String tag, int urlResId, Map<String, String> params, final ResultHandler handler) {
+        ApiClient.postWithParams(context.getString(urlResId), params, tag, new ApiClient.ResponseCallback() {
             @Override
             public void onError(Exception e) {
                 // Throwable.getMessage may return null, so showError can receive null here.
@@ -64,18 +92,15 @@
                     // A reply that cannot be parsed throws, and the catch below reports it like
                     // any other failure.
                     RequestResult requestResult = AppUtils.parseRequestResult(response);
-                    // Only code 1 counts as success. A reply with code 0, or any other value,
-                    // sends its msg to showError and never reaches showShiWenList.
                     if (requestResult.getCode() == 1) {
-                        // The envelope's data field is parsed as a list of ShiWen.
-                        List<ShiWen> list = JsonUtil.parseList(requestResult.getData(), ShiWen.class);
-                        view.showShiWenList(list);
+                        handler.handle(requestResult);
                     } else {
                         view.showError(requestResult.getMsg());
                     }
                 } catch (Exception e) {
-                    // The try also covers view.showShiWenList, so an exception thrown inside the
-                    // view lands here too. The view can then get showError right after a list.
+                    // The try also covers the handler's call on the view, so an exception thrown
+                    // inside the view lands here too. The view can then get showError right after
+                    // a list or a detail. The message may be null.
                     e.printStackTrace();
                     view.showError(e.getMessage());
                 }
@@ -83,6 +108,21 @@
         });
     }
 
+    @Override
+    public void loadTextBookShiWens(String tag, int bookId, int pageIndex, int pageSize) {
+        // A TreeMap keeps keys sorted by name, so iterating it yields bookId, pageIndex, pageSize
+        // in that order, whatever order the puts happen in.
+        Map<String, String> map = new TreeMap<>();
+        // Concatenating with an empty string turns the int into its decimal text; for example,
+        // bookId 42 becomes "42" and -1 becomes "-1".
+        map.put("bookId", bookId + "");
+        map.put("pageIndex", pageIndex + "");
+        map.put("pageSize", pageSize + "");
+        // The tag is handed through post to ApiClient unchanged together with the URL and
+        // parameters; this method does nothing else with it.
+        post(tag, R.string.get_text_book_shi_wen_list_url, map, listHandler);
+    }
+
     /**
      * Same request-and-dispatch flow as loadTextBookShiWens against another endpoint. The title is
      * put into the map as given, and success also ends in showShiWenList.
@@ -96,30 +136,7 @@
         // example, pageIndex 1 becomes "1".
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
-        ApiClient.postWithParams(context.getString(R.string.search_shi_wen_list_url), map, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult requestResult = AppUtils.parseRequestResult(response);
-                    // As in the other methods, any code other than 1 reports the server's msg as
-                    // an error.
-                    if (requestResult.getCode() == 1) {
-                        List<ShiWen> list = JsonUtil.parseList(requestResult.getData(), ShiWen.class);
-                        view.showShiWenList(list);
-                    } else {
-                        view.showError(requestResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        post(tag, R.string.search_shi_wen_list_url, map, listHandler);
     }
 
     @Override
@@ -130,31 +147,7 @@
         map.put("userId", userId + "");
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
-        ApiClient.postWithParams(context.getString(R.string.get_guess_you_like_shi_wen_list_url), map, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult requestResult = AppUtils.parseRequestResult(response);
-                    if (requestResult.getCode() == 1) {
-                        List<ShiWen> list = JsonUtil.parseList(requestResult.getData(), ShiWen.class);
-                        // Results from this endpoint reach the same showShiWenList as every other
-                        // list request, so the view cannot tell from the call which request
-                        // produced the list.
-                        view.showShiWenList(list);
-                    } else {
-                        view.showError(requestResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        post(tag, R.string.get_guess_you_like_shi_wen_list_url, map, listHandler);
     }
 
     @Override
@@ -164,30 +157,7 @@
         map.put("themeId", themeId + "");
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
-        ApiClient.postWithParams(context.getString(R.string.get_shi_wen_list_by_theme_id_url), map, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult requestResult = AppUtils.parseRequestResult(response);
-                    if (requestResult.getCode() == 1) {
-                        List<ShiWen> list = JsonUtil.parseList(requestResult.getData(), ShiWen.class);
-                        view.showShiWenList(list);
-                    } else {
-                        view.showError(requestResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure here reaches the view through the same showError as a
-                    // network error.
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        post(tag, R.string.get_shi_wen_list_by_theme_id_url, map, listHandler);
     }
 
     @Override
@@ -201,28 +171,7 @@
         map.put("pageSize", pageSize + "");
         // Paging applies here as in the other list methods, with parameters sorted as author,
         // pageIndex, pageSize, year.
-        ApiClient.postWithParams(context.getString(R.string.get_shi_wen_list_by_author_or_year_url), map, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult requestResult = AppUtils.parseRequestResult(response);
-                    if (requestResult.getCode() == 1) {
-                        List<ShiWen> list = JsonUtil.parseList(requestResult.getData(), ShiWen.class);
-                        view.showShiWenList(list);
-                    } else {
-                        view.showError(requestResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        post(tag, R.string.get_shi_wen_list_by_author_or_year_url, map, listHandler);
     }
 
     /**
@@ -236,32 +185,9 @@
         // Both ids are sent as decimal text, with no paging parameters, since this request asks
         // for a single record.
         map.put("shiId", shiId + "");
-        ApiClient.postWithParams(context.getString(R.string.get_shi_wen_model_url), map, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult requestResult = AppUtils.parseRequestResult(response);
-                    if (requestResult.getCode() == 1) {
-                        // parseObject is used instead of parseList, since the data field here
-                        // holds one record, not an array.
-                        ShiWen shiWen = JsonUtil.parseObject(requestResult.getData(), ShiWen.class);
-                        // This is the only success path that calls showShiWenDetail rather than
-                        // showShiWenList.
-                        view.showShiWenDetail(shiWen);
-                    } else {
-                        view.showError(requestResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        // This is the only request that uses detailHandler, so it is the only success path that
+        // calls showShiWenDetail rather than showShiWenList.
+        post(tag, R.string.get_shi_wen_model_url, map, detailHandler);
     }
 
     @Override
@@ -270,31 +196,8 @@
         // Only lessonId is sent. Unlike the other list requests, no pageIndex or pageSize is
         // included.
         map.put("lessonId", lessonId + "");
-        ApiClient.postWithParams(context.getString(R.string.get_lesson_shi_wen_list_url), map, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult requestResult = AppUtils.parseRequestResult(response);
-                    if (requestResult.getCode() == 1) {
-                        // Success ends in showShiWenList, as for the paged lists, so the view
-                        // handles a lesson's list the same way.
-                        List<ShiWen> list = JsonUtil.parseList(requestResult.getData(), ShiWen.class);
-                        view.showShiWenList(list);
-                    } else {
-                        view.showError(requestResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    // The stack trace goes to standard error, and the view still gets the
-                    // exception message, which may be null.
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        // Success ends in showShiWenList, as for the paged lists, so the view handles a lesson's
+        // list the same way.
+        post(tag, R.string.get_lesson_shi_wen_list_url, map, listHandler);
     }
 }
